The private-message tests only ever view a letter thread from the sender's side, so nothing checks that the recipient gets a thread titled with the sender's name rather than their own. They also never open the first system message in the list. I want both covered so that a per-user mix-up in thread titles, or in which message a row opens, breaks a test.

Today eachRowOpensItsDetail logs in as user 1, loads the list and clicks rows 1, 2 and 3. Row 1 opens System_Msgs_Details, which shows "你的分享上了热门|". Row 2 opens the notice detail. Row 3 opens PrivateLettersItems, whose title must be "与bob的私信|" and which holds 2 letters. Row 0, the first system message, is counted by listShowsEachUsersMessagesNoticesAndThreads but is never clicked. A row that opens the wrong message id, for example always the one at index 1, would not be caught while only a single message row is clicked.

The thread side has a similar gap. The list test shows that user 2 sees the same thread ("alice对bob说:" in the row text), but nobody opens it as user 2. A thread screen that builds its title from the thread's fixed sender rather than from "the other party" would still show "与bob的私信|" to user 1 and pass every test. For user 2 it should show "与alice的私信|". A recipient-side test catches that. It also checks that the same 2 letters load for the other user, with the first one still signed by the original sender.

For row 0, I add a click at the start of eachRowOpensItsDetail instead of writing a separate test. The list is already loaded there, and follow picks up each started activity in order, so clicking row 0 first and then row 1 exercises exactly the "each row opens its own message" property. The row 0 check waits on the title becoming "欢迎加入|", just as row 1 waits on its own title, because the message detail loads over the network. I only check the title, since the body text of that message is not pinned anywhere in the file. The comment above the clicks names rows 1, 2 and 3, so it has to change to cover row 0 as well.

The recipient view gets its own test, because it needs a different login. User 2's list has 3 rows: the shared system message, the notice, and the thread. So the thread should be at index 2. To avoid depending only on that ordering, the test first asserts that row 2's text starts with the thread header "alice对bob说:|共 2 封|". Only then does it click msg_list_items. It then waits on LettersitemsList through rows, expects exactly 2 children, expects the first to start with "alice|", and expects the title "与alice的私信|".

As examples, under the present tests a thread screen that always prints "与bob的私信" passes. With the new test, user 2 would see "与bob的私信|" instead of the expected "与alice的私信|" and the test fails. Similarly, if both system-message rows opened message 2, today's test would still pass. Now the row 0 wait for "欢迎加入|" would never be satisfied.

@@ -87,8 +87,12 @@
 		PrivateLetters list = letters(1, "alice");
 		ViewGroup rows = rows(list, R.id.MessageLinearAll);
 
-		// Rows 1, 2 and 3 open the message detail, the notice detail and the thread, each through
-		// its own clickable child.
+		// Rows 0 and 1 both open the message detail, each showing its own message; rows 2 and 3
+		// open the notice detail and the thread. Each row opens through its own clickable child.
+		rows.getChildAt(0).findViewById(R.id.sys_message).performClick();
+		System_Msgs_Details first = follow(list, System_Msgs_Details.class);
+		waitFor(() -> text(first.findViewById(R.id.webViewTopText)).equals("欢迎加入|"));
+
 		rows.getChildAt(1).findViewById(R.id.sys_message).performClick();
 		System_Msgs_Details msg = follow(list, System_Msgs_Details.class);
 		waitFor(() -> text(msg.findViewById(R.id.webViewTopText)).equals("你的分享上了热门|"));
@@ -106,6 +110,21 @@
 		assertEquals(2, letters.getChildCount());
 		assertTrue(text(letters.getChildAt(0)).startsWith("alice|"));
 		assertTrue(text(letters.getChildAt(1)).contains("|你好，周末一起去逛街吗？|"));
+	}
+
+	@Test
+	public void recipientSeesThreadTitledWithSender() throws Exception {
+		// User 2 opens the same thread from the receiving side: the title names the other party,
+		// and the same 2 letters load with the first still signed by its sender.
+		PrivateLetters list = letters(2, "bob");
+		ViewGroup rows = rows(list, R.id.MessageLinearAll);
+		assertTrue(text(rows.getChildAt(2)), text(rows.getChildAt(2)).startsWith("alice对bob说:|共 2 封|"));
+		rows.getChildAt(2).findViewById(R.id.msg_list_items).performClick();
+		PrivateLettersItems thread = follow(list, PrivateLettersItems.class);
+		ViewGroup letters = rows(thread, R.id.LettersitemsList);
+		assertEquals("与alice的私信|", text(thread.findViewById(R.id.privateLettersitems)));
+		assertEquals(2, letters.getChildCount());
+		assertTrue(text(letters.getChildAt(0)).startsWith("alice|"));
 	}
 
 	@Test
